The wallet amount list decides which choices are unavailable (not enough cash, or already redeemed), but it only uses that decision to grey out rows while binding them. A screen using the adapter has no way to ask whether a given choice can actually be taken. It would have to copy the cash and is_over rule itself and keep it in step with the adapter, for example to validate a selection before submitting it. The adapter should answer that question for any position, using exactly the rule that greys the rows. Existing rendering must not change.

Today the greying rule lives entirely inside the try block of bindData. With type 0 it reads Constant.loginUser.cash and parses it as a float, treating empty as 0. It parses the price text with Integer.parseInt, again treating empty as 0. It greys the row when cash is below the amount or moneyBean.is_over is set. With any other type only is_over matters. The result goes straight into view state: a grey colour, a grey icon and a swallowing click listener, or showSelectable. Nothing keeps the decision, so code outside bindData cannot get it.

That is the gap. The adapter is used with both rules: the pick-up-cash screen builds it with the three-argument constructor, so type stays 0, and the exchange screen passes type 1. A screen that wants to know whether an amount is still choosable, without relying on a click having been swallowed by the row, would have to repeat the parsing and the type switch. That copy could drift from the one that draws the rows.

I want the rule stated once, with bindData and an outside query both using it. I am taking it out into a private isGreyed(MoneyBean) that holds both branches. For type 0 it parses cash and the amount and returns cash < value || moneyBean.is_over. Otherwise it returns moneyBean.is_over. The amount string is String.valueOf(moneyBean.money), the same text bindData already builds into price. The comparison therefore sees exactly the same value.

One detail of ordering matters. In the present code both parses happen before is_over is read. If the cash string cannot be parsed, the exception escapes even for a choice that is already redeemed. The catch then prints it and leaves the recycled row as an earlier bind left it. I keep that order inside isGreyed and let it throw in the same way. A shortcut that returns true on is_over before parsing would look tidier, but it would start greying rows that today keep their previous state, and nobody is asking for that. The existing comment in bindData about failed parsing stays true this way.

In bindData I only swap the conditions. The type 0 branch loses its local parsing and tests isGreyed(moneyBean). The other branch tests isGreyed(moneyBean) instead of moneyBean.is_over. The per-type icons (icon_cicle_gray versus icon_fish_price_gray), the colour and the empty listener stay where they are. I considered merging the two greyed blocks into one helper that takes the icon. That is a fair cleanup, but it is separate from exposing the rule, so I am leaving it out. The comment "Empty cash counts as 0…" moves with the parsing into the helper's documentation, and the comment on the other branch says that only is_over counts there.

The public part is isSelectable(int position). It returns false for a position below 0 or at or beyond modelList.size(), rather than letting the list throw, because a caller asking about a selection index should get a plain answer. Otherwise it fetches the MoneyBean and returns the negation of isGreyed. Parse failures are caught, printed the way bindData prints them, and answered with false. Here an outside caller differs on purpose from the row: bindData cannot say anything about the row's state in that case, but a query has to answer. "Not selectable" is the safe answer when cash or amount cannot be read. A null loginUser raises an exception inside isGreyed for type 0, so it falls into the same catch and gives false, just as bindData swallows it.

Some examples with values. With type 0, cash "30.5", money 50 and is_over false, the value parses to 50 and 30.5 < 50 holds. The row is greyed exactly as today, and isSelectable returns false. With money 20, 30.5 < 20 is false and is_over is false, so the row goes through showSelectable as before, and isSelectable returns true. With type 1 and is_over true, the row gets the fish grey icon regardless of cash, and isSelectable is false. With is_over false it is true, even when cash is empty. Position -1, or a position equal to the list size, gives false without touching the list.

The class header comment describes the rule and showSelectable, so it gets one sentence saying that isSelectable applies the same rule for callers. Nothing else a caller relies on moves: the constructors, bindView and bindEvent are untouched, and both existing call sites compile and render as they do now. The type field stays private. Its default of 0 still applies to the three-argument constructor, which is what makes the query meaningful on the pick-up screen.

A test should pin down that isSelectable and the greyed state drawn by bindData agree for the same model list. It should cover type 0 with cash below, equal to and above the amount. At equality, cash < value is false, so the choice is selectable. It should cover is_over on each type, empty cash, out-of-range positions, and an unparsable cash string giving false from isSelectable while bindData leaves the row unchanged.

@@ -3,7 +3,8 @@
  * comes from the four-argument constructor and picks the rule. With type 0 a choice is greyed when
  * the logged-in user's cash is below the amount or is_over is set; with any other type only
  * is_over greys it. Greyed rows get a grey icon and a click listener that does nothing, and
- * showSelectable restores the rest. Each row's original text colours are captured once at
+ * showSelectable restores the rest. isSelectable applies the same rule for callers that need to
+ * know whether a choice can be taken. Each row's original text colours are captured once at
  * inflation, so recycled rows can get them back.
  */
 package com.evsatec.commerce.pc_wallet.adapter;
@@ -43,6 +44,24 @@
         super(context, models, resId);
         this.type = type;
     }
+
+    /**
+     * Whether the choice at position can be taken, by the same rule that greys rows in bindData.
+     * A position outside the list, or cash or an amount that cannot be parsed, counts as not
+     * selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return false;
+        }
+        MoneyBean moneyBean = (MoneyBean) modelList.get(position);
+        try {
+            return !isGreyed(moneyBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -77,13 +96,7 @@
         // left.
         try {
             if(type == 0){
-                String userCash = Constant.loginUser.cash;
-                // Empty cash counts as 0. For example, cash "30.5" against price "50" greys the
-                // entry, while against "20" it stays selectable.
-                float cash = TextUtils.isEmpty(userCash) ? 0 : Float.parseFloat(userCash);
-                String tempPrice = price;
-                int value = TextUtils.isEmpty(tempPrice) ? 0 : Integer.parseInt(tempPrice);
-                if (cash<value || moneyBean.is_over) {
+                if (isGreyed(moneyBean)) {
                     viewHolder.text_price.setTextColor(ResUtil.getColor(context, R.color.line_gray));
                     viewHolder.layout_price.setBackgroundResource(R.mipmap.icon_cicle_gray);
 
@@ -98,8 +111,8 @@
                     showSelectable(viewHolder);
                 }
             } else {
-                // Any type other than 0 ignores the user's cash.
-                if (moneyBean.is_over) {
+                // Any type other than 0 ignores the user's cash, so only is_over greys the row.
+                if (isGreyed(moneyBean)) {
                     viewHolder.text_price.setTextColor(ResUtil.getColor(context, R.color.line_gray));
                     viewHolder.layout_price.setBackgroundResource(R.mipmap.icon_fish_price_gray);
 
@@ -115,6 +128,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The greying rule. With type 0 a choice is greyed when the logged-in user's cash is below the
+     * amount or is_over is set; with any other type only is_over counts. Empty cash counts as 0.
+     * For example, cash "30.5" against price "50" greys the entry, while against "20" it stays
+     * selectable. Cash and amount are parsed before is_over is looked at, so a parse failure
+     * throws even for a choice that is already over.
+     */
+    private boolean isGreyed(MoneyBean moneyBean) {
+        if (type == 0) {
+            String userCash = Constant.loginUser.cash;
+            float cash = TextUtils.isEmpty(userCash) ? 0 : Float.parseFloat(userCash);
+            String tempPrice = String.valueOf(moneyBean.money);
+            int value = TextUtils.isEmpty(tempPrice) ? 0 : Integer.parseInt(tempPrice);
+            return cash < value || moneyBean.is_over;
+        }
+        return moneyBean.is_over;
     }
 
     /**
